Submitting empty or whitespace-only text from the search box still sends a keyword search. It almost certainly finds nothing, which throws away the results on show and opens the failure screen for a blank keyword. Blank submissions should be ignored, and surrounding spaces should not be sent.

Today `onSearchSubmitted` passes whatever text the template hands it straight to `searchKeyword` through the click detector. `searchKeyword` stores it as `keyword` and calls `searchWithKeyword` on the POI search service. An empty or all-space string therefore becomes a real request. On failure or zero hits the callback calls `closeKeywordSearch` and posts `SearchFailureScreen` with that keyword. So one stray tap on submit costs the user the list that was showing and opens a dialog about a keyword they never typed.

I want to handle this at submission time, in the template callback, rather than inside `searchKeyword`. `searchKeyword` is protected and is also called directly by the voice result subclass with its recognised keyword. Changing its behaviour would reach past the search box. The callback trims the text and asks a new protected predicate whether the result is worth searching. By default the predicate rejects an empty string. Keeping it as a separate overridable method fits how this class already exposes `createTemplateBuilder` and `getScreenTag` to subclasses. Only when the predicate accepts does the click detector run `searchKeyword` with the trimmed text.

Edge cases. A rejected submission returns before the click detector, so nothing is sent and `searching` is left untouched. The stored keyword, the results and the service state also stay as they were, and nothing is invalidated. Because the trimmed text is what reaches `searchKeyword`, it is also what `setInitialSearchText` shows after a rebuild and what the failure screen displays. That visible difference is intended. A test should pin down three things: a blank submit sends no request, a padded keyword is sent trimmed, and a subclass override of the predicate is honoured.

Examples. Submitting "   " today sends "   " to the service and probably ends with `closeKeywordSearch` and the failure screen. With the change nothing happens and the current list stays. Submitting "  station " today sends "  station ". With the change it sends "station", and "station" becomes the remembered keyword.

@@ -85,8 +85,13 @@
 
           @Override
           public void onSearchSubmitted(@NonNull String searchText) {
+            // Surrounding spaces are not sent, and a rejected keyword leaves the current list as is.
+            final String trimmedText = searchText.trim();
+            if (!isSubmittableKeyword(trimmedText)) {
+              return;
+            }
             if (clickDetector != null) {
-              clickDetector.perform(() -> searchKeyword(searchText));
+              clickDetector.perform(() -> searchKeyword(trimmedText));
             }
           }
         }).setHeaderAction(Action.BACK)
@@ -109,6 +114,15 @@
       poiSearch.closeKeywordSearch();
     }
     HmiLog.traceOut();
+  }
+
+  /**
+   * Decides whether trimmed text submitted from the search box is worth a search request. Empty
+   * text is rejected by default so that it neither reaches the service nor closes the results on
+   * show. Subclasses may override this to apply stricter rules.
+   */
+  protected boolean isSubmittableKeyword(@NonNull final String keyword) {
+    return !keyword.isEmpty();
   }
 
   protected void searchKeyword(final String keyword) {
